The pre-check screen that gates the collection code page has grown repetitive failure handling. The request id 1 is a bare number in the request and in three result handlers. The same "show a string resource as a toast, then close" pair is written out more than once. Failure handling repeats the base-handler-then-close fallback in two branches, and the error-content path carries null checks that cannot matter. I want this tidied so each outcome is written once and the request id has a single source. The toasts, logout, Pass retry, real-name prompt and closing must all behave exactly as today.

This activity sends one request, the pre-check bean, and reacts to its outcome in three overridden callbacks: handleResponse, handleFailure and onBeanExecFailureWithErrContent. Each of them starts with a test of the form method == 1, and fetchPreCheckFromNet passes the same literal 1 to CollectionCodeBeanFactory.getBean. The doc comment on fetchPreCheckFromNet even has to explain that "Bean id 1 is the id that handleResponse, handleFailure and onBeanExecFailureWithErrContent test for". That comment stands in for a name that does not exist. If the factory id ever changes, four literals have to change together, and nothing ties them to each other.

The most obvious duplication is toast-then-close. When the network is missing, the posted runnable in fetchPreCheckFromCacheOrNet calls GlobalUtils.toast with ResUtils.getString(getActivity(), "ebpay_no_network") and then finishWithoutAnim. When the body is unusable, handleResponse does the same with "ebpay_resolve_error". Both are the same two-step action with only the resource name differing. A private helper that takes the resource name, shows the toast and closes the screen expresses this once. Because the helper is an instance method of the activity, the anonymous Runnable inside runOnUiThread can call it directly, just as it already calls finishWithoutAnim.

The 5003 branch in handleFailure looks like a third candidate, but it is not one. There the toast comes first, then AccountManager logout, then WalletLoginHelper.handlerWalletError, and only then finishWithoutAnim. Folding it into the helper would mean either moving the toast after the logout or moving the close before it. Either one reorders visible side effects, and the task says they must stay as they are. So that branch keeps its own toast call and its own order.

handleFailure has a structural repetition. The outer if (method == 1) has an else that calls super.handleFailure and then finishWithoutAnim. Inside it, the final else for unrecognised codes does exactly the same two calls. These are one outcome written twice: "anything not specially handled goes to the base class and the screen closes". Flattening the method to three arms gives a single fallback. The arms are id-and-5003, id-and-100035-or-100036, and everything else. The two special arms each test method == PRE_CHECK_BEAN_ID together with their codes. A failure of another id falls into the final else, as it does now. So does a failure of the pre-check id with an unknown code.

I want to be sure the flattening preserves every case. For method 1 with errCode 5003, today's code enters the outer if and then the inner 5003 branch. The new code's first arm matches directly. For method 1 with 100035, today passType becomes 1 and PassUtil.passNormalized is called. The new second arm matches with the same expression for passType and the same anonymous PassNormalize. For method 1 with, say, errCode 400, today's inner else calls super.handleFailure(1, 400, msg) and closes. The new final else does the same. For method 2 with errCode 5003, today's outer else calls super.handleFailure(2, 5003, msg) and closes, with no logout. In the new code the first arm needs method == PRE_CHECK_BEAN_ID, so it fails. The second arm fails too, and the final else performs the same two calls. The order of the tests is unchanged, and they are mutually exclusive, so the order does not affect the result.

The comment on the final else currently says only "Any other code for this request". Once the other-id path is merged into it, that comment would be wrong, so I rewrite it to cover failures of other request ids as well. The comments on the 5003 and Pass branches remain accurate and move with their code. The Chinese comment on the Pass branch stays unchanged.

handleResponse has two small redundancies. The guard reads response == null || !(response instanceof PreCheckResponse). instanceof already yields false for null, so the null test adds nothing. The method also casts response to PreCheckResponse twice, once for savePreCheckResponse and once for gotoShowCollectionCodeActivity. I turn the method == 1 test into an early return on the named id, test only the instanceof, and cast once into a local. With a null response on method 1, today the first disjunct is true, and the code toasts "ebpay_resolve_error", closes and returns. In the new code !(null instanceof PreCheckResponse) is true, and it calls toastAndFinish("ebpay_resolve_error") and returns, which has the same effect. With a valid PreCheckResponse, both versions save it with mAct and forward it with fromCache false. For any other method id, both do nothing.

onBeanExecFailureWithErrContent has the same kind of dead checks. The condition errContent != null && errContent instanceof PreCheckErrorContent is equivalent to the instanceof test alone. Right after the cast, errContentObj == null can never be true, because the object has just passed an instanceof test. I remove both and keep the TextUtils.isEmpty(service_type) early return, which is the check that actually decides whether the prompt appears. The condition also switches to the named id. The dialog construction below it, and the else branch for other ids, stay as they are. Re-indenting the prompt into its own method would be a large move for little gain.

I considered also giving the event key "ev_bean_execut_err_content" a constant, since it appears in registration, in onModuleEvent and in onDestroy. It is an event-bus key that other components probably post under the same string, though, and renaming its holder would spread into lifecycle methods that are not part of the result handling. I leave it alone to keep this change about the one request and its outcomes.

The new constant is private static final int PRE_CHECK_BEAN_ID = 1, placed next to BEAN_TAG. Its value must stay 1, because the factory is asked for the bean by that number and the callbacks receive it back. The value itself does not change, only how it is spelled. The doc comment on fetchPreCheckFromNet is rewritten to refer to the constant rather than restating the literal. The new constant carries the explanation of which callbacks filter on it.

Nothing public changes. The class name and its role as a launch target are untouched: the home-page entrance still builds an Intent for PreCheckCollectionCodeActivity, and a test still checks that component class name. All overridden method signatures are identical. The only new members are private: the constant and toastAndFinish. No imports are needed, because GlobalUtils and ResUtils are already imported and used.

Threading stays the same. toastAndFinish is called on the UI thread in both places: inside the runnable posted by runOnUiThread, and in handleResponse, which the bean delivers on the callback path the code already relies on. The worker thread in fetchPreCheckFromCacheOrNet still calls only finishWithoutAnim directly, and that code is untouched.

A test for this should pin down the branch table of handleFailure, since that is where the structure changes most. For id 1 with 5003 it should check logout, handlerWalletError and closing, in that order after the toast. For id 1 with 100035 and 100036 it should check that Pass normalization is invoked with types 1 and 2. For id 1 with an unknown code, and for a different id with 5003, it should check that only the base handler runs before closing. For handleResponse, null and a non-PreCheckResponse object should both produce the resolve-error toast and close without caching. A valid response should be cached and forwarded with the from-cache flag false. For the error-content path, a PreCheckErrorContent with empty service_type under 28576 should show no prompt.

@@ -54,6 +54,11 @@
      * created.
      */
     private static String BEAN_TAG = "PreCheckCollectionCodeActivity";
+    /**
+     * Id of the pre-check request; handleResponse, handleFailure and
+     * onBeanExecFailureWithErrContent only act specially on results that carry this id.
+     */
+    private static final int PRE_CHECK_BEAN_ID = 1;
     /**
      * Written on the worker thread by the cache read and then read on the UI thread inside the
      * posted runnable.
@@ -121,9 +126,7 @@
                                     .isNetworkAvailable(getActivity())) {
                                 fetchPreCheckFromNet();
                             } else {
-                                GlobalUtils.toast(getActivity(),
-                                        ResUtils.getString(getActivity(), "ebpay_no_network"));
-                                finishWithoutAnim();
+                                toastAndFinish("ebpay_no_network");
                             }
                         }
                     }
@@ -149,16 +152,24 @@
     }
 
     /**
-     * Bean id 1 is the id that handleResponse, handleFailure and onBeanExecFailureWithErrContent
-     * test for; results come back to this activity as the callback.
+     * Requests the check under PRE_CHECK_BEAN_ID; results come back to this activity as the
+     * callback.
      */
     private void fetchPreCheckFromNet() {
         PreCheckBean bean = (PreCheckBean) CollectionCodeBeanFactory.getInstance().getBean(
-                getActivity(), 1, BEAN_TAG);
+                getActivity(), PRE_CHECK_BEAN_ID, BEAN_TAG);
         bean.setResponseCallback(this);
         bean.execBean();
     }
 
+    /**
+     * Shows the string resource with the given name as a toast and closes this screen.
+     */
+    private void toastAndFinish(String resName) {
+        GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), resName));
+        finishWithoutAnim();
+    }
+
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
@@ -171,59 +182,55 @@
 
     @Override
     public void handleResponse(int method, Object response, String data) {
-        if (method == 1) {
-            // A null or wrongly typed body is reported as a parse error and ends the flow.
-            if (response == null || !(response instanceof PreCheckResponse)) {
-                GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "ebpay_resolve_error"));
-                finishWithoutAnim();
-                return;
-            }
-            // Only network results are saved here; cached results are forwarded without being
-            // written again.
-            CollectionCodeCache.getInstance().savePreCheckResponse(mAct, (PreCheckResponse) response);
-            gotoShowCollectionCodeActivity((PreCheckResponse) response, false);
-        }
+        if (method != PRE_CHECK_BEAN_ID) {
+            return;
+        }
+        // A null or wrongly typed body is reported as a parse error and ends the flow; instanceof
+        // is false for null, so one test covers both.
+        if (!(response instanceof PreCheckResponse)) {
+            toastAndFinish("ebpay_resolve_error");
+            return;
+        }
+        PreCheckResponse preCheckResponse = (PreCheckResponse) response;
+        // Only network results are saved here; cached results are forwarded without being
+        // written again.
+        CollectionCodeCache.getInstance().savePreCheckResponse(mAct, preCheckResponse);
+        gotoShowCollectionCodeActivity(preCheckResponse, false);
     }
 
     @Override
     public void handleFailure(int method, int errCode, String strMsg) {
 
-        if (method == 1) {
+        if (method == PRE_CHECK_BEAN_ID && errCode == 5003) {
             // Code 5003 shows a login toast, clears the local account, hands the code to the login
             // helper and closes.
-            if (errCode == 5003) {
-                GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "wallet_base_please_login"));
-                AccountManager.getInstance(getActivity()).logout();
-                WalletLoginHelper.getInstance().handlerWalletError(errCode);
-                finishWithoutAnim();
-            } else if (errCode == 100035
-                    || errCode == 100036) {
-                // 需要经过 Pass 规范化处理后重新校验
-                int passType = (errCode == 100036) ? 2 : 1;
-                // Code 100036 maps to Pass type 2 and 100035 to type 1. After normalization the
-                // check is sent again if the base handler returns true; otherwise the screen
-                // closes. The callback itself always returns false.
-                PassUtil.passNormalized(getActivity(), strMsg, passType,
-                        new PassUtil.PassNormalize() {
-                            @Override
-                            public boolean onNormalize(Context ctx,
-                                    int passType, Map<String, String> extra) {
-                                if (super.onNormalize(ctx, passType, extra)) {
-                                    fetchPreCheckFromNet();
-                                } else {
-                                    finishWithoutAnim();
-                                }
-                                return false;
+            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "wallet_base_please_login"));
+            AccountManager.getInstance(getActivity()).logout();
+            WalletLoginHelper.getInstance().handlerWalletError(errCode);
+            finishWithoutAnim();
+        } else if (method == PRE_CHECK_BEAN_ID
+                && (errCode == 100035 || errCode == 100036)) {
+            // 需要经过 Pass 规范化处理后重新校验
+            int passType = (errCode == 100036) ? 2 : 1;
+            // Code 100036 maps to Pass type 2 and 100035 to type 1. After normalization the
+            // check is sent again if the base handler returns true; otherwise the screen
+            // closes. The callback itself always returns false.
+            PassUtil.passNormalized(getActivity(), strMsg, passType,
+                    new PassUtil.PassNormalize() {
+                        @Override
+                        public boolean onNormalize(Context ctx,
+                                int passType, Map<String, String> extra) {
+                            if (super.onNormalize(ctx, passType, extra)) {
+                                fetchPreCheckFromNet();
+                            } else {
+                                finishWithoutAnim();
                             }
-                        });
-            } else {
-                // Any other code for this request gets the base class failure handling, then the
-                // screen closes.
-                super.handleFailure(method, errCode, strMsg);
-                finishWithoutAnim();
-            }
+                            return false;
+                        }
+                    });
         } else {
-            // Failures of other request ids are handled the same way.
+            // Any other code for this request, and any failure of another request id, gets the
+            // base class failure handling, then the screen closes.
             super.handleFailure(method, errCode, strMsg);
             finishWithoutAnim();
         }
@@ -231,12 +238,12 @@
 
     @Override
     protected void onBeanExecFailureWithErrContent(int method, int errCode, String errMsg, Object errContent) {
-        if (method == 1) {
+        if (method == PRE_CHECK_BEAN_ID) {
             // Code 28576 with a PreCheckErrorContent body leads to a real-name prompt; if
             // service_type is empty, nothing is shown.
-            if (errCode == 28576 && errContent != null && errContent instanceof PreCheckErrorContent) {
+            if (errCode == 28576 && errContent instanceof PreCheckErrorContent) {
                 final PreCheckErrorContent errContentObj = (PreCheckErrorContent) errContent;
-                if (errContentObj == null || TextUtils.isEmpty(errContentObj.service_type)) {
+                if (TextUtils.isEmpty(errContentObj.service_type)) {
                     return;
                 }
                 // Statistics events record when the prompt is shown, cancelled or accepted.
